The social tests only follow the paths that end in a write: accepting one friend request, confirming a delete, saving a notice that passes every check. Nothing checks that a dismissed delete question, a cancelled location picker or an edit refused by a check leaves the stored fences exactly as they were. Nothing covers what happens once every pending request is accepted. These are the paths where a stray write would silently corrupt a user's place notices or friend list. They should be covered, and the repeated screen-opening setup should not be copied into each new case.

The existing friend-request test sets a to require confirmation and sends requests from b and c. It accepts only row 0 and then checks that c's request stays. It never shows what the screen and the requests table look like once nothing is pending, and it never shows that the second accepted sender becomes a friend too. The place-notice tests have the same shape. The notices test long-presses row 0, always presses the positive button and then checks that the fence is gone. The add-notice test feeds back a picked place with RESULT_OK. The editing test always reaches a save that finishes the screen. Every fence assertion in these tests comes after a write that was meant to happen.

What is missing is the other half: actions the user starts but does not complete must not write. A delete question closed without confirming, a location picker that returns cancelled, and an edit refused by the remark or friend check should all leave the store unchanged. In the editing case the stored fence is the user's existing notice. A save that wrote the new remark before a later check refused it would damage real data, and no current test would notice.

I add four cases and one extra check, all in the style the file already uses. The first case accepts every request. It reuses the allow-type-1 setup. No sender has a nickname here, so row 0 should show b's number. That check pins the order before anything is accepted. Accepting row 0 removes b, so c moves up to row 0, and accepting row 0 again takes c. Under the current tests the end state is never reached. Under the new case, 2 rows become 1 and then 0, the requests table is empty, and relation gives 3 for both b and c. The messages tab is left and opened again, and should then list 3 rows: the new-friends entry plus the two new friends. I check the senders by set and not by position, because the order of the friend list after two asynchronous accepts is not something the existing tests fix.

Opening the requests screen takes six lines: switch to the messages tab, tap row 0, capture the intent, assert its class, build the activity, find the list. The first test has them inline, and copying them into a second test invites the two copies to drift. I move them into a helper that returns the list and call it from both tests. The first test keeps every assertion it had, including the check that the intent targets FSFriendRequestActivity, because that assertion now runs inside the helper. The helper is an instance method and not static like tab, because tap comes from the base class and may well be an instance method there.

The second case dismisses the delete question. I do not press a negative button. The existing test only proves the dialog has a positive button, and getButton on a missing negative button would return null, so the test would fail on a layout detail and not on the behaviour. Dismissing the dialog is what a tap outside or the back key does, and it is the case that must not delete. Afterwards the fence stored as "家" must still be found by its objectID with its remark. The list must still count 2 with "家" in row 0. Tapping it must still open the edit screen carrying that objectID, which shows the list was not left in a half-deleted state.

The third case cancels the picker. It sets a remark, taps row 1, and checks request code 2705 as the existing test does. It then feeds back RESULT_CANCELED with an empty intent, the way a picker closed without choosing returns. The friend in row 3 is checked so that only the location is missing. Today nothing pins what a cancelled result does. If the screen read the empty extras as a location, the location check would pass and a fence with null coordinates would be saved. The expected result is the toast "请选择位置!", a screen that is not finishing, and an empty allFences.

The fourth case edits a stored fence and fails each check in turn. Emptying the remark must give "请填写备注!". Setting "新家" and then unchecking rows 3 and 4, which start checked from the numbers extra, must give the friend toast. The screen must stay open both times. After both refusals the store must still hold one fence with the same objectID, remark "家" and numbers f1 and f2. For a fence stored as ("家", f1, f2), the current tests only show the result of a successful edit: remark "新家" and numbers f1 and f3. The new case shows that a refused edit leaves "家" with f1 and f2 in place.

The editing test and this new case both need the intent the notices tab sends. The editing test builds it inline from the stored fence's fields, so I move that construction into a helper that takes the fence. The numbers extra becomes the fence's own numbers as a String array. For the existing test that is exactly f1 and f2 in that order, the same as the literal array it passed, so its behaviour does not change. The comment about the extras matching the notices tab moves to the helper.

The fence manager test deletes only one of its two fences. I add a delete of the remaining one and check that it can no longer be found and that allFences is then empty. That covers the boundary of going from one fence to none. A store that filtered rows badly could keep the last one, and none of the current assertions would catch it.

The new tests use numbers in ranges the file has not used yet (…071 and up), the same way each existing test has its own block, so the IM stand-in's shared state cannot mix tests.

No new imports are needed. RESULT_CANCELED is on Activity, AlertDialog and ShadowAlertDialog are already imported, and ArrayList and List are already there for texts.

All existing assertions stay as they are. The two refactors move lines into helpers without changing what they check, and every other change adds a case or a stricter check.

The first case assumes the messages tab rebuilds its list when the tab is opened again. The notices test shows that its own tab does this, and the messages tab is probably built the same way. If not, that assertion finds a real gap. The last point I keep in mind is that remarkEdit reads the attached first row. Setting an empty remark therefore goes through the same field the save reads, so the remark check really sees an empty value and not a stale copy.

@@ -72,15 +72,7 @@
         // The app stores the pending IM applications in its own table after starting. Waiting
         // until both are there avoids reading a half-filled list.
         waitFor(() -> FSFriendRequestManager.getInstance().allFriendRequest(dbHelper).size() == 2);
-        tab(main, R.id.navigation_message);
-        // Row 0 of the messages list is the new-friends entry, which opens the requests screen.
-        tap(main.findViewById(R.id.message_listview), 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(FSFriendRequestActivity.class.getName(), open.getComponent().getClassName());
-
-        // Built with the captured Intent, as the app itself would start it.
-        Activity requests = Robolectric.buildActivity(FSFriendRequestActivity.class, open).setup().get();
-        ListView list = requests.findViewById(R.id.friendrequest_listview);
+        ListView list = openRequests(main);
         assertEquals(2, list.getAdapter().getCount());
         // Each row shows the sender's shown name, the request wording, then the accept button. b
         // shows its nickname, while c has none and shows its number.
@@ -100,6 +92,51 @@
         List<FSFriendRequest> left = FSFriendRequestManager.getInstance().allFriendRequest(dbHelper);
         assertEquals(1, left.size());
         assertEquals(c, left.get(0).identifier);
+    }
+
+    @Test
+    public void acceptingEveryRequestEmptiesTheListAndListsEachSenderAsAFriend() throws Exception {
+        String a = "13914500071", b = "13914500072", c = "13914500073";
+        imLogin(a);
+        V2TIMUserFullInfo confirm = new V2TIMUserFullInfo();
+        // Requests to a wait for confirmation, as in the test above.
+        confirm.setAllowType(1);
+        V2TIMManager.getInstance().setSelfInfo(confirm, null);
+        imLogin(b);  // no nickname: the row shows the number
+        requestFriend(a, "我是b");
+        imLogin(c);
+        requestFriend(a, "我是c");
+
+        MainActivity main = startMain(a);
+        waitFor(() -> FSFriendRequestManager.getInstance().allFriendRequest(dbHelper).size() == 2);
+        ListView list = openRequests(main);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(b, texts(row(list, 0)).get(0));
+
+        // Accepting row 0 removes b, so c moves up to row 0 and is accepted the same way.
+        findButton(row(list, 0), "接受").performClick();
+        waitFor(() -> FSFriendManager.getInstance().friendWithNumber(dbHelper, b) != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(c, texts(row(list, 0)).get(0));
+        findButton(row(list, 0), "接受").performClick();
+        waitFor(() -> FSFriendManager.getInstance().friendWithNumber(dbHelper, c) != null);
+
+        // With nothing pending, both the screen and the stored requests are empty.
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(FSFriendRequestManager.getInstance().allFriendRequest(dbHelper).isEmpty());
+        assertEquals(3, relation(b));
+        assertEquals(3, relation(c));
+
+        // Leaving the messages tab and returning lists both new friends after the new-friends row.
+        tab(main, R.id.navigation_notice);
+        tab(main, R.id.navigation_message);
+        ListView friends = main.findViewById(R.id.message_listview);
+        assertEquals(3, friends.getAdapter().getCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i < friends.getAdapter().getCount(); i++) {
+            shown.add(texts(row(friends, i)).get(0));
+        }
+        assertTrue(shown.containsAll(Arrays.asList(b, c)));
     }
 
     @Test
@@ -222,6 +259,34 @@
     }
 
     @Test
+    public void dismissingTheDeleteQuestionKeepsTheFence() throws Exception {
+        FSGeoFence home = storeFence("家", "望京SOHO", "阜通东大街6号", "13914500082");
+        storeFence("学校", "清华大学", "双清路30号", "13914500082");
+        MainActivity main = startMain("13914500081");
+        tab(main, R.id.navigation_notice);
+        ListView list = main.findViewById(R.id.notice_listview);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The long press only asks. Closing the question without the positive button deletes
+        // nothing.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertEquals("家", FSGeoFenceManager.getInstance().fenceWithObjectID(dbHelper, home.objectID).remark);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("家", texts(row(list, 0)).get(0));
+
+        // The kept fence still opens its edit screen when tapped.
+        tap(list, 0);
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(FSAddPlaceNoticeActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(home.objectID, edit.getStringExtra("objectID"));
+    }
+
+    @Test
     public void addPlaceNoticeChecksRemarkLocationFriendThenSavesNewFence() throws Exception {
         String f1 = "13914500042", f2 = "13914500043";
         loginAs("13914500041");
@@ -274,6 +339,29 @@
     }
 
     @Test
+    public void cancellingTheLocationPickerLeavesNoLocationAndSavesNothing() throws Exception {
+        loginAs("13914500091");
+        addFriend("13914500092", "小一", "");
+        Activity screen = Robolectric.buildActivity(FSAddPlaceNoticeActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.addplacenotice_listview);
+        View save = screen.findViewById(R.id.saveButton);
+        remarkEdit(list).setText("家");
+
+        tap(list, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(2705, pick.requestCode);
+        // A picker closed without choosing comes back cancelled and without extras.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        // The friend is checked, so the location is the only thing missing.
+        tap(list, 3);
+        save.performClick();
+        assertEquals("请选择位置!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(FSGeoFenceManager.getInstance().allFences(dbHelper).isEmpty());
+    }
+
+    @Test
     public void editingAFenceUpdatesItWithExactlyTheCheckedNumbers() throws Exception {
         String f1 = "13914500052", f2 = "13914500053", f3 = "13914500054";
         loginAs("13914500051");
@@ -281,12 +369,7 @@
         addFriend(f2, "小二", "");
         addFriend(f3, "小三", "");
         FSGeoFence stored = storeFence("家", "望京SOHO", "阜通东大街6号", f1, f2);
-        // The same extras the notices tab sends when a fence is tapped.
-        Intent edit = new Intent(app, FSAddPlaceNoticeActivity.class).putExtra("objectID", stored.objectID)
-                .putExtra("remark", stored.remark).putExtra("latitude", stored.latitude)
-                .putExtra("longitude", stored.longitude).putExtra("building", stored.building)
-                .putExtra("address", stored.address).putExtra("numbers", new String[]{f1, f2});
-        Activity screen = Robolectric.buildActivity(FSAddPlaceNoticeActivity.class, edit).setup().get();
+        Activity screen = Robolectric.buildActivity(FSAddPlaceNoticeActivity.class, editIntent(stored)).setup().get();
         ListView list = screen.findViewById(R.id.addplacenotice_listview);
         assertEquals("家", remarkEdit(list).getText().toString());
         remarkEdit(list).setText("新家");
@@ -307,6 +390,39 @@
     }
 
     @Test
+    public void editingAFenceThatFailsACheckLeavesTheStoredFenceAsItWas() throws Exception {
+        String f1 = "13914500102", f2 = "13914500103";
+        loginAs("13914500101");
+        addFriend(f1, "小一", "");
+        addFriend(f2, "小二", "");
+        FSGeoFence stored = storeFence("家", "望京SOHO", "阜通东大街6号", f1, f2);
+        Activity screen = Robolectric.buildActivity(FSAddPlaceNoticeActivity.class, editIntent(stored)).setup().get();
+        ListView list = screen.findViewById(R.id.addplacenotice_listview);
+        View save = screen.findViewById(R.id.saveButton);
+
+        // An emptied remark is refused as it is for a new notice.
+        remarkEdit(list).setText("");
+        save.performClick();
+        assertEquals("请填写备注!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // With a remark again but both friends unchecked, the friend check refuses the save.
+        remarkEdit(list).setText("新家");
+        tap(list, 3);  // f1 off
+        tap(list, 4);  // f2 off
+        save.performClick();
+        assertEquals("请至少选择一个需要通知的家人或好友!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Neither refused save wrote anything: the stored fence keeps its remark and numbers.
+        List<FSGeoFence> fences = FSGeoFenceManager.getInstance().allFences(dbHelper);
+        assertEquals(1, fences.size());
+        assertEquals(stored.objectID, fences.get(0).objectID);
+        assertEquals("家", fences.get(0).remark);
+        assertEquals(Arrays.asList(f1, f2), fences.get(0).numbers);
+    }
+
+    @Test
     public void fenceManagerKeepsStatusAcrossWritesAndRoundTripsNumbers() {
         FSGeoFenceManager fences = FSGeoFenceManager.getInstance();
         FSGeoFence two = storeFence("家", "望京SOHO", "阜通东大街6号", "13914500061", "13914500062");
@@ -325,6 +441,11 @@
         fences.deleteFence(dbHelper, none);
         assertNull(fences.fenceWithObjectID(dbHelper, none.objectID));
         assertEquals(1, fences.fenceWithObjectID(dbHelper, two.objectID).fenceStatus);
+
+        // Deleting the last fence leaves the store empty.
+        fences.deleteFence(dbHelper, two);
+        assertNull(fences.fenceWithObjectID(dbHelper, two.objectID));
+        assertTrue(fences.allFences(dbHelper).isEmpty());
     }
 
     // --- helpers ---
@@ -340,6 +461,18 @@
         // activity is returned.
         ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    /** Opens the friend-request screen from the new-friends row of the messages tab and returns its list. */
+    private ListView openRequests(MainActivity main) {
+        tab(main, R.id.navigation_message);
+        // Row 0 of the messages list is the new-friends entry, which opens the requests screen.
+        tap(main.findViewById(R.id.message_listview), 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(FSFriendRequestActivity.class.getName(), open.getComponent().getClassName());
+        // Built with the captured Intent, as the app itself would start it.
+        Activity requests = Robolectric.buildActivity(FSFriendRequestActivity.class, open).setup().get();
+        return requests.findViewById(R.id.friendrequest_listview);
     }
 
     /** Makes the in-process IM session that of this user (the stand-in has one session). */
@@ -385,6 +518,14 @@
         fence.numbers.addAll(Arrays.asList(numbers));
         FSGeoFenceManager.getInstance().addFence(dbHelper, fence);
         return fence;
+    }
+
+    /** The same extras the notices tab sends when a fence is tapped, with its numbers as a String array. */
+    private Intent editIntent(FSGeoFence fence) {
+        return new Intent(app, FSAddPlaceNoticeActivity.class).putExtra("objectID", fence.objectID)
+                .putExtra("remark", fence.remark).putExtra("latitude", fence.latitude)
+                .putExtra("longitude", fence.longitude).putExtra("building", fence.building)
+                .putExtra("address", fence.address).putExtra("numbers", fence.numbers.toArray(new String[0]));
     }
 
     private static void tab(Activity main, int id) {
